The tests for TupSocketImpl leave gaps, and one test method bundles unrelated work. socketAndDatagramJob runs the whole TCP scenario and then the UDP one. A TCP failure stops the UDP check from running, and the report does not say which transport broke.

No test writes from an offset in an array or reads into one. Only a half-close by the client is tested, not one by the peer. The UDP check sends a single datagram, so it never shows that separate writes stay separate.

TCP and UDP should be reported on their own, and these cases should be covered.

Today socketAndDatagramJob does two unrelated jobs in one method. The first part builds a TupSocket over a TupSocketImpl, binds it to an ephemeral loopback port, sets a one-second read timeout and TCP_NODELAY, connects and sees a read time out. It then echoes a 2500-byte patterned message, half-closes the output, and compares the client port the server saw with the one bound before connect. Only after the ServerSocket's try block ends does the method open a DatagramSocket and drive the impl through create(false), connect and a single write of "hello". Any assertion failure in the TCP half throws out of the method, so the UDP half never runs. A regression in the datagram path can hide behind an unrelated TCP one, and the method name does not say which transport failed.

I want to split that method in two without changing any of its checks. The TCP part keeps every assertion it has now under a name that says what it covers. The UDP part becomes a test of its own. The cut is clean. The datagram block uses nothing from the TCP block. The message array is only used by the server lambda and the echo, and both stay on the TCP side.

The UDP check itself is thin. It writes one array and receives one packet. The comment says the bytes arrive as a single datagram. With one write, though, nothing would show a stream-like impl that keeps a buffer and appends later writes to the same packet. Nothing would show one that ignores the offset and length of write(byte[], int, int) either. I want a second write that sends a slice, "[world]" from offset 1 for 5 bytes. The receiver should then see a second packet of exactly "world", not "[worl" and not "hello[world]". In the same test I also want the first packet to come from LOOPBACK and both packets to come from the same source port. After connect the impl should keep one local endpoint rather than open a new one per write.

Under the present lines a broken slice write would go unnoticed. Say the impl sent the whole array. The second packet would read "[world]" with length 7, and the new assertEquals("world", ...) catches that. Say the impl concatenated writes into one packet instead. The first receive would give "hello[world]" or similar, or the second receive would wait out the receiver's five-second timeout and fail with SocketTimeoutException. Either way the test now fails where today it passes.

The TCP side has the same blind spot about offsets. The echo test writes a full array and reads with readNBytes(int), which allocates its own buffer and fills it from zero. Neither an offset into the caller's array nor a length short of its end is exercised. A stream that passes only the array and its length down to the native send would pass every current test. So would one that writes received bytes at position zero of the destination. I want a test that writes "0123456789" from offset 3 for 4 bytes. The peer echoes what it got, and the client reads the echo into an 8-byte buffer at offset 2 with readNBytes(byte[], int, int). The expected buffer is {0, 0, '3', '4', '5', '6', 0, 0}, and the peer's Future returns "3456". With a wrong offset on the write side, the peer would see "0123". With a wrong offset on the read side, the buffer would start with '3' at index 0 and the array comparison would fail. Because the peer closes its socket before its Future completes, the same test can also check that a read after the echo reports -1.

The third gap is half-close in the other direction. The existing test only has the client call shutdownOutput and the server see -1. endOfInputAndCallsAfterClose has the peer close its socket entirely. No test has the peer shut down only its output and then expect the client to keep writing. An impl might treat a zero-byte receive as a reason to tear down the whole connection, or mark the socket closed on end of input. Then the client's later write would fail and nothing would notice. The new test has the peer write "ab", call shutdownOutput and then read five bytes. The client reads "ab", sees -1, and writes "reply", and the peer's Future must return "reply".

Two new tests need the same client setup that endOfInputAndCallsAfterClose writes out by hand: a TupSocket over a fresh TupSocketImpl, connected to the server with a 5000 ms connect timeout and then given a five-second read timeout. I want a small helper next to server() that does this and closes the socket if connect throws, so a failed connect leaks nothing. I leave the existing tests as they are. The TCP test binds and sets options before connect on purpose, and endOfInputAndCallsAfterClose needs the impl reference for its later calls.

I considered adding these cases into socketAndDatagramJob itself. That would make the bundling problem worse, because every new check would hide every later one. I also considered merging the peer half-close into endOfInputAndCallsAfterClose. That test is about what happens after close, and its peer closes the whole socket before anything is read, so it cannot also show output surviving a peer half-close. Separate, narrowly named tests give a failure report that points at one behaviour.

The peer threads follow the pattern the file already uses. Each runs through background on a daemon thread with its own five-second read timeout, and its Future is read only after the client has done its part. In the half-close test the peer's readNBytes(5) blocks until the client's "reply" arrives, or until the client closes at the end of the try block. Either way the class-level Timeout rule still bounds the worst case. In the offset test the peer reads exactly four bytes and echoes them, and readNBytes(4) returns as soon as it has them, so the echo does not wait on the client closing.

One subtlety is that readNBytes ends with a zero-length read. The existing comment in endOfInputAndCallsAfterClose notes this, and that test pins down that such a read returns 0 without waiting. The new tests lean on the same behaviour. After in.readNBytes(2) in the half-close test, the next in.read() must then see the peer's end of input as -1, and not a stale 0 or an exception.

For the expected byte array I use char literals inside a byte array initializer. They are compile-time constants that fit in a byte, so the initializer compiles without casts and reads as the digits it means. The strings go through getBytes(UTF_8) as in the existing UDP check, so the expected bytes are plain ASCII on every platform.

The file's header comment describes what the tests cover, and it would become incomplete. It mentions half-close only in the client's direction, says nothing of offsets, and says of UDP only that the impl is used alone. I want it to name half-close in either direction, offset-and-length writes and reads, and each UDP write arriving as its own datagram. Its closing sentence about daemon threads and Futures read after the client side stays true for the new peers.

What the suite should pin down afterwards is this. TCP and UDP report separately, and a write sends exactly the slice it is given on both transports. A read fills exactly the slice it is given and leaves the bytes around it alone. Consecutive UDP writes are distinct datagrams from one source port. End of input from a peer's half-close does not stop the client from writing. No existing assertion is dropped or loosened. All of them move unchanged into the renamed TCP test or the new UDP test.

@@ -1,7 +1,9 @@
 /*
  * Runs TupSocketImpl against real loopback peers. Over TCP, through a java.net.Socket, it checks
- * bind, options, connect, a read timeout, the echo of a long message and half-close. Over UDP it
- * uses the impl alone. Other tests cover a refused connect, end of input and calls after close.
+ * bind, options, connect, a read timeout, the echo of a long message, half-close in either
+ * direction, and writes and reads that use an offset and length. Over UDP it uses the impl alone
+ * and checks that each write arrives as its own datagram. Other tests cover a refused connect,
+ * end of input and calls after close.
  * Each peer runs on a daemon thread through background, and its Future is read only after the
  * client side has done its part.
  */
@@ -89,8 +91,26 @@
         return server;
     }
     
-    @Test
-    public void socketAndDatagramJob()
+    /** A TupSocket connected to the server, with connect and reads bounded to 5 seconds. */
+    private static Socket client(ServerSocket server)
+            throws IOException
+    {
+        Socket socket = new TupSocket(new TupSocketImpl());
+        try
+        {
+            socket.connect(server.getLocalSocketAddress(), 5000);
+            socket.setSoTimeout(5000);
+            return socket;
+        }
+        catch (IOException e)
+        {
+            socket.close();
+            throw e;
+        }
+    }
+    
+    @Test
+    public void tcpBindOptionsTimeoutEchoAndHalfClose()
             throws Exception
     {
         // 2500 bytes in a repeating i*7 pattern, so a dropped, doubled or shifted byte changes the
@@ -148,7 +168,12 @@
             assertEquals(localPort, (int) peer.get(5, SECONDS));
             socket.close();
         }
-        
+    }
+    
+    @Test
+    public void udpWritesArriveAsSeparateDatagrams()
+            throws Exception
+    {
         try (DatagramSocket receiver = new DatagramSocket(0, LOOPBACK))
         {
             receiver.setSoTimeout(5000);
@@ -162,6 +187,16 @@
             DatagramPacket packet = new DatagramPacket(new byte[64], 64);
             receiver.receive(packet);
             assertEquals("hello", new String(packet.getData(), 0, packet.getLength(), UTF_8));
+            assertEquals(LOOPBACK, packet.getAddress());
+            int sourcePort = packet.getPort();
+            // A second write is a datagram of its own, not appended to the first, and its offset
+            // and length send only that slice of the array.
+            udp.getOutputStream().write("[world]".getBytes(UTF_8), 1, 5);
+            packet = new DatagramPacket(new byte[64], 64);
+            receiver.receive(packet);
+            assertEquals("world", new String(packet.getData(), 0, packet.getLength(), UTF_8));
+            // Both datagrams leave from the one local port the connected socket holds.
+            assertEquals(sourcePort, packet.getPort());
             udp.close();
         }
     }
@@ -244,4 +279,65 @@
         }
     }
     
+    @Test
+    public void writesAndReadsHonourOffsetAndLength()
+            throws Exception
+    {
+        byte[] sent = "0123456789".getBytes(UTF_8);
+        try (ServerSocket server = server())
+        {
+            // The peer echoes the four bytes it receives and closes.
+            Future<byte[]> peer = background(() -> {
+                try (Socket s = server.accept())
+                {
+                    s.setSoTimeout(5000);
+                    byte[] got = s.getInputStream().readNBytes(4);
+                    s.getOutputStream().write(got);
+                    return got;
+                }
+            });
+            try (Socket socket = client(server))
+            {
+                // Only the four bytes from offset 3 go out.
+                socket.getOutputStream().write(sent, 3, 4);
+                // The echo lands from offset 2 of the buffer and leaves the bytes around it alone.
+                byte[] buffer = new byte[8];
+                assertEquals(4, socket.getInputStream().readNBytes(buffer, 2, 4));
+                assertArrayEquals(new byte[] {0, 0, '3', '4', '5', '6', 0, 0}, buffer);
+                assertArrayEquals("3456".getBytes(UTF_8), peer.get(5, SECONDS));
+                // The peer has closed by the time its Future completes.
+                assertEquals(-1, socket.getInputStream().read());
+            }
+        }
+    }
+    
+    @Test
+    public void peerShutdownEndsInputButNotOutput()
+            throws Exception
+    {
+        try (ServerSocket server = server())
+        {
+            // The peer sends two bytes and half-closes, then reads what the client sends after
+            // it has seen the end of input.
+            Future<String> peer = background(() -> {
+                try (Socket s = server.accept())
+                {
+                    s.setSoTimeout(5000);
+                    s.getOutputStream().write("ab".getBytes(UTF_8));
+                    s.shutdownOutput();
+                    return new String(s.getInputStream().readNBytes(5), UTF_8);
+                }
+            });
+            try (Socket socket = client(server))
+            {
+                InputStream in = socket.getInputStream();
+                assertArrayEquals("ab".getBytes(UTF_8), in.readNBytes(2));
+                assertEquals(-1, in.read());
+                // End of input from the peer leaves the client's own direction usable.
+                socket.getOutputStream().write("reply".getBytes(UTF_8));
+                assertEquals("reply", peer.get(5, SECONDS));
+            }
+        }
+    }
+    
 }
